Message texts can only be personalised when every inbox variable they name is present. If one is missing, or the message has no inbox variables at all, the reader sees the raw "{{name}}". Authors should be able to write a fallback in the text itself, as "{{name|fallback}}", shown when the variable is missing, null or blank. Filling must also stop depending on variable order: today a value that happens to contain a placeholder may be filled again by a later variable. Inserted values should appear exactly as given. Plain placeholders with no matching variable stay as written.

The filling happens in localize. It parses inboxVariables, returns the text untouched if the text is null or there are no variables, and otherwise walks the variable names and runs a plain replace of "{{" + name + "}}" for each one. The loop is driven by the variables and never looks at the text to see which placeholders it contains. Both problems come from that.

The first consequence is that a placeholder nobody supplies a value for is never noticed. A text "Offers in {{city}}" with no city variable reaches the reader with its braces on. The author of the message has no means of saying what should stand there instead, because the loop only knows names that exist.

The second consequence is repeated substitution. Each replace runs over the output of the previous one, and the present comment admits that a value containing another placeholder may be replaced by a later variable. The word "may" is the trouble: the outcome depends on the order in which keys() yields the names, which is nothing a message author should have to reason about.

Take inbox variables first = "{{count}}" and count = "3", and the text "{{first}} has {{count}}". Under the present loop, if first is visited before count, the text becomes "{{count}} has {{count}}" and then "3 has 3". If count is visited first, it ends as "{{count}} has 3". With the text driving the work, each placeholder as written is looked up once and the result is "{{count}} has 3" whatever the order.

For the fallback, take "Offers in {{city|your area}}". Today that text comes back unchanged when inboxVariables is blank, because of the early return. It also comes back unchanged when city is "Paris", because the loop searches for "{{city}}" with the closing braces directly after the name. Afterwards the first case gives "Offers in your area" and the second gives "Offers in Paris".

So I turn the loop around: one pass over the text from left to right, finding each closing "}}", pairing it with an opening "{{", and asking what the content between them stands for. Output goes to a StringBuilder and the search continues in the source text only, so an inserted value is never looked at again. The early return has to shrink to the null text case, since a fallback must work with no variables at all.

I could keep the replace loop and add a second sweep afterwards that resolves leftover fallbacks. That would be smaller, but the sweep would also see braces that came in with a value, so the order problem would remain and gain a new form. Putting the logic in getText would be wrong too: InAppMessageFrame takes the raw map from getTextMap and calls localize on texts itself, so only localize serves every route.

Pairing needs care. Today "{{{name}}}" finds "{{name}}" inside the outer braces and keeps one brace on each side. A scan that takes the first opening mark would read the name as "{name" and miss it. I therefore find the closing mark first and take the nearest opening mark before it. The same rule keeps a stray "{{" earlier in a sentence from swallowing a proper placeholder that follows, which also works today.

The opening mark must also lie after the part already dealt with. Otherwise an unknown "{{a}}" followed later by a lone "}}" could be paired a second time, with a stretch of ordinary text taken for its content. Advancing the start position past every closing mark, whether or not something was filled in, rules that out. Text with no usable placeholder is copied through as it stands.

For the lookup, the whole content is tried as a variable name first. That preserves the result for a variable whose own name contains "|", and it keeps the plain form exactly as it is: an empty value still gives an empty string, and the value still comes through optString. Only if that fails do I split at the first "|", so the fallback itself may contain further bars. A placeholder with neither a variable nor a bar yields null and stays as written.

With a fallback present, I count a variable as having nothing to show when it is missing, JSON null or blank. A null value would otherwise put whatever optString makes of it into a sentence, and a blank name gives "Hi  " where the author plainly asked for something better. An empty fallback, "{{name|}}", is allowed and simply drops the placeholder. I do not trim names or fallbacks, because names are matched exactly today and spaces in a fallback can be deliberate.

There is a small loss at the edge. A variable whose name itself contains braces, such as one ending in "}", can match today because the loop searches for the literal string, and it may no longer match when marks are paired in the text. I accept that, since such names are ambiguous by construction. Likewise a fallback cannot hold another placeholder: the inner one is filled and the outer braces stay, which is also what the present replace leaves.

The class is Serializable, and a computed serial version takes in non-private methods and the presence of a static initializer. The marks are therefore private compile-time String constants and the helpers are private. A precompiled Pattern in a static field would be tidy but would bring in such an initializer, and the scan is short enough without one. The comments that describe filling, from the class description to the example in getText, also need to mention the fallback.

Tests should pin both example texts above, with the first/count pair supplied in either key order. They should also cover a fallback with blank and with malformed inboxVariables, a null and a blank variable with and without a fallback, "{{{name}}}", a stray opening mark, an unknown plain placeholder followed by a lone "}}", and a null text still returning null. A few texts using only plain placeholders should confirm that ordinary messages read as they do now.

@@ -3,7 +3,9 @@
  * strings. Layout fields are returned as read. The two text fields stay raw JSON strings and are
  * parsed again on every getTextMap, getText or localize call, so nothing is cached and changes to
  * the strings show at once. getText chains getTextMap with localize; blank or malformed JSON in
- * either field behaves as if there were none.
+ * either field behaves as if there were none. localize goes through a text once, from left to
+ * right, and looks for placeholders only in the text as written, so the order of the variables
+ * does not matter and a filled-in value is shown exactly as given.
  */
 package com.quadavan.activity.inappmessage.pojos;
 
@@ -23,8 +25,21 @@
  * the card's look (frame type, background, rounded corners, close button), its sections, and its
  * texts. The texts come from "localizedVariables", a JSON object of text by key ("title", "desc",
  * "btn-1", ...); "inboxVariables", a JSON object, fills the "{{name}}" placeholders of the texts.
+ * A placeholder may bring its own fallback, "{{name|fallback}}", which is shown when the variable
+ * is missing, null or blank.
  */
 public class InAppMessageModel implements Serializable {
+
+    /**
+     * The marks of a placeholder. They are plain compile-time constants, so the class needs no
+     * static initializer, which would change its computed serial version.
+     */
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    /**
+     * Parts the variable's name from the fallback; only the first one in a placeholder counts.
+     */
+    private static final String FALLBACK_MARK = "|";
 
     /**
      * Gson fills this from the JSON key "id"; the other fields use their own names.
@@ -56,6 +71,9 @@
     private String backgroundColor = "";
     private ArrayList<MessageSection> sections = new ArrayList<>();
     private String localizedVariables = "";
+    /**
+     * May be blank: placeholders with a fallback are filled all the same, the others stay.
+     */
     private String inboxVariables = "";
 
     public String getActivityId() {
@@ -136,7 +154,8 @@
     }
 
     /**
-     * The message's texts by key, or null when it has none.
+     * The message's texts by key, or null when it has none. Placeholders and their fallbacks are
+     * still in the texts as written; localize fills them.
      */
     public Map<String, Object> getTextMap() {
         // Parsed anew on each call, and the returned map is a fresh one each time.
@@ -155,34 +174,87 @@
     }
 
     /**
-     * The text of the key, with its placeholders filled; "" when the message has no such text.
+     * The text of the key, with its placeholders filled as localize does; "" when the message has
+     * no such text.
      */
     public String getText(String textId) {
         Map<String, Object> texts = getTextMap();
         Object text = texts != null ? texts.get(textId) : null;
         // Example: with localizedVariables {"title":"You have {{count}} new"} and inboxVariables
         // {"count":"3"}, getText("title") gives "You have 3 new", and getText("desc") gives "".
+        // Were the title "You have {{count|some}} new", it would give the same with that count,
+        // and "You have some new" without one.
         return localize(text != null ? text.toString() : "");
     }
 
     /**
-     * The text with each "{{name}}" replaced by the inbox variable of that name.
+     * The text with each "{{name}}" replaced by the inbox variable of that name. In the form
+     * "{{name|fallback}}" the fallback is used when the variable is missing, null or blank; it may
+     * be empty, but cannot hold another placeholder. A placeholder that has neither a variable nor
+     * a fallback stays as written. Names are matched exactly, spaces included.
      */
     public String localize(String text) {
         JSONObject variables = parse(inboxVariables);
-        // A null text comes back as null; without variables the text is unchanged, so its
-        // placeholders stay as written.
-        if (text == null || variables == null) {
-            return text;
-        }
-        Iterator<String> names = variables.keys();
-        while (names.hasNext()) {
-            String name = names.next();
-            // Plain text replacement, applied once per variable in key order; a value that
-            // contains another placeholder may be replaced by a later variable.
-            text = text.replace("{{" + name + "}}", variables.optString(name));
-        }
-        return text;
+        // A null text comes back as null. Having no variables does not end the work here, since
+        // fallbacks can be filled in without them.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        // Everything before this position is already in the result.
+        int from = 0;
+        int close = text.indexOf(PLACEHOLDER_CLOSE);
+        while (close >= 0) {
+            int next = close + PLACEHOLDER_CLOSE.length();
+            // The nearest opening mark counts, so "{{{name}}}" keeps its outer braces and a stray
+            // "{{" earlier in the text does not swallow the placeholder.
+            int open = text.lastIndexOf(PLACEHOLDER_OPEN, close);
+            String value = null;
+            if (open >= from) {
+                String content = text.substring(open + PLACEHOLDER_OPEN.length(), close);
+                value = placeholderValue(content, variables);
+            }
+            if (value != null) {
+                filled.append(text, from, open).append(value);
+            } else {
+                // A lone closing mark, or nothing to fill the placeholder with.
+                filled.append(text, from, next);
+            }
+            from = next;
+            close = text.indexOf(PLACEHOLDER_CLOSE, from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * What to show for a placeholder, given the content between its braces; null when there is
+     * neither a variable nor a fallback for it. The variables may be null.
+     */
+    private static String placeholderValue(String content, JSONObject variables) {
+        // The whole content is tried as a name first, so a variable with a "|" in its own name is
+        // still found. Without a fallback even an empty value is used as it is.
+        if (variables != null && variables.has(content)) {
+            return variables.optString(content);
+        }
+        int mark = content.indexOf(FALLBACK_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String name = content.substring(0, mark);
+        if (hasTextToShow(variables, name)) {
+            return variables.optString(name);
+        }
+        return content.substring(mark + FALLBACK_MARK.length());
+    }
+
+    /**
+     * Whether the variable is there with something to read in it, so that no fallback is needed.
+     */
+    private static boolean hasTextToShow(JSONObject variables, String name) {
+        // isNull is true both for a missing name and for a JSON null.
+        return variables != null
+                && !variables.isNull(name)
+                && !variables.optString(name).trim().isEmpty();
     }
 
     private static JSONObject parse(String json) {
